The child-health home page queries write their page sizes, the goods type and the stored ids straight into the map the caller passes. When one map serves several sections, values set for one section reach the next: a goods query leaves its type and count behind for the three-gold and child info queries. Each query should send only what the caller supplied plus that section's own values. The caller's map should be unchanged afterwards, and changes made to it after a query is created should not reach that query. Page sizes, goods type and ids stay as they are.

Each of the five query methods treats its `request` argument as scratch space. `queryArticles` puts a count of 1 into it, `queryNotifications` a count of 10, `queryGoods` a type and a count of 4, `queryThreeGolds` a count of 3, and `queryChildInfos` the stored `uid` and `hp_no`. The same object then goes to `MedicalApi`. The header comment admits the consequence: a map shared across the methods carries the last value written.

Overwriting the count is only half of it, because the next paged query replaces that key anyway. What nobody replaces is the worse part. `type` is written only by `queryGoods`, so once goods have been queried it stays in the map for every later call, and `queryChildInfos` sets no count, so it forwards whichever count was left there. Those values are not the caller's and do not belong to the section being loaded.

Take a caller that builds one map holding `pagination[page]` = 1 and runs the five queries in the order they are declared. Today `queryThreeGolds` passes on page 1, count 3 and also `type` = `yingyou`. `queryChildInfos` then passes on page 1, count 3, `type` = `yingyou` and the two ids. With separate maps, `queryThreeGolds` passes page 1 and count 3, `queryChildInfos` passes page 1 and the two ids, and the caller still holds a map with the page entry alone.

There is probably a timing problem as well. These methods return an `Observable`, and a Retrofit service normally turns its arguments into a request when the call is executed, not when the interface method is invoked. If that holds for the adapter configured here, creating the articles and notifications queries from one map and subscribing afterwards would send a count of 10 for both, since both calls refer to the same object. I would still have to check the adapter setup to be sure, but giving each call its own map removes the question either way.

The fix belongs in this class rather than in its callers. Asking callers to build a fresh map per section would leave the trap in place for the next one, and the writes are made here. Removing the foreign keys before each call is no better: every method would need to know what its siblings write, and it could not tell a leftover `type` from one the caller really asked for. Copying first needs no such knowledge, because whatever is in the caller's map is by then the caller's own.

Four of the methods need a copy plus a count and the fifth needs a copy alone, so I want two small private helpers: `copyRequest`, and `pagedRequest` built on top of it. The count still goes in after the copy, so it keeps replacing any count the caller set, and `queryGoods` still overwrites a caller's `type`. In `queryGoods` the type now goes in after the count; they are different keys, so the contents are the same. I use a `LinkedHashMap` so that the copy keeps the iteration order of the map it was given. A plain `HashMap` could reorder the parameters of a caller that passes an ordered map.

Some behaviour around the edges shifts, and I accept it. A caller that reads `uid` or the count back from its map after a call no longer finds them; that would be leaning on the side effect I am removing, though callers are worth a quick look for it. Changes made to the map after a query has been created no longer reach that query. An unmodifiable map, which makes `put` throw today, becomes acceptable. A null map fails with a `NullPointerException` as it does now, only from the copy instead of from `put`. The copy is shallow, which is enough because the methods only add or replace entries and never alter a value.

A count or type that the caller itself puts in the map for `queryChildInfos` still goes through, since I only stop values that come from the other queries. The method signatures stay the same. The generated factory calls the constructor with the repository manager, and the injector assigns `mGson` and `mApplication`; none of that is affected.

A test should pass one map through all five methods against a mocked `MedicalApi`, capture the argument of each call, and compare the whole contents rather than single keys, so that a stray `type` or count fails it. It should also check that the caller's map equals its starting contents, that a caller count of 50 is still replaced by 1 for articles, and that a caller's own `type` reaches the three-gold query untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the sections of the child-health home page. Each query fixes its own page size with
  * pagination[count] before it calls MedicalApi. Goods are also limited to the yingyou type, and
- * the child info query is stamped with the stored uid and hp_no. All methods write into the
- * caller's map, so a map shared across them carries the last value written.
+ * the child info query is stamped with the stored uid and hp_no. Each query fills its own copy of
+ * the caller's map, so one map can serve all sections: nothing set for one section reaches
+ * another, and the caller's map stays as it was.
  */
 package com.lantatro.medical.mvp.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.lantatro.component.commonsdk.integration.IRepositoryManager;
@@ -39,42 +41,56 @@
     public Observable<ResultBean<ArrayList<ArticleBean>>> queryArticles(Map<String, Object> request) {
         // Caps the page at 1 article, replacing any count the caller set; AllListModel's
         // loadChildArticles calls the same endpoint without this cap.
-        request.put("pagination[count]", 1);
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getChildArticles(request);
+        Map<String, Object> articleRequest = pagedRequest(request, 1);
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getChildArticles(articleRequest);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<NotificationBean>>> queryNotifications(Map<String, Object> request) {
-        // A count of 10 for notifications; a map reused from queryArticles would have its count of
-        // 1 replaced by 10.
-        request.put("pagination[count]", 10);
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getNotifications(request);
+        // Ten notifications per request; an articles query made from the same map keeps its own
+        // count of 1.
+        Map<String, Object> notificationRequest = pagedRequest(request, 10);
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getNotifications(notificationRequest);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<GoodsBean>>> queryGoods(Map<String, Object> request) {
+        // Four goods per request.
+        Map<String, Object> goodsRequest = pagedRequest(request, 4);
         // Fixes the goods category, so this query cannot return other types even if the caller
-        // asks for them.
-        request.put("type", "yingyou");
-        // Four goods per request.
-        request.put("pagination[count]", 4);
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(request);
+        // asks for them. The type applies to this query only.
+        goodsRequest.put("type", "yingyou");
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getGoods(goodsRequest);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<ThreeGoldBean>>> queryThreeGolds(Map<String, Object> request) {
         // Three items per request from the three-gold goods endpoint.
-        request.put("pagination[count]", 3);
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getThreeGoldGoods(request);
+        Map<String, Object> threeGoldRequest = pagedRequest(request, 3);
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getThreeGoldGoods(threeGoldRequest);
     }
 
     @Override
     public Observable<ResultBean<ArrayList<ChildInfoBean>>> queryChildInfos(Map<String, Object> request) {
         // Both ids are read from SpUtils. Either one falls back to an empty string when it is not
         // saved, and the key is still sent.
-        request.put("uid", SpUtils.getString("uid",""));
-        request.put("hp_no", SpUtils.getString("hp_no",""));
-        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getChildInfos(request);
+        Map<String, Object> childInfoRequest = copyRequest(request);
+        childInfoRequest.put("uid", SpUtils.getString("uid",""));
+        childInfoRequest.put("hp_no", SpUtils.getString("hp_no",""));
+        return mRepositoryManager.obtainRetrofitService(MedicalApi.class).getChildInfos(childInfoRequest);
+    }
+
+    // Copies the caller's parameters and sets the page size of one section, replacing any count
+    // the caller set.
+    private Map<String, Object> pagedRequest(Map<String, Object> request, int count) {
+        Map<String, Object> pagedRequest = copyRequest(request);
+        pagedRequest.put("pagination[count]", count);
+        return pagedRequest;
+    }
+
+    // Gives a query its own map to fill, with the caller's parameters in the caller's order.
+    private Map<String, Object> copyRequest(Map<String, Object> request) {
+        return new LinkedHashMap<>(request);
     }
 
     @Override
